Clearing the species filter on the spot finder always reloads observations straight away. A caller that clears the species filter as one step of a bigger filter change gets an extra, wasted fetch with a half-updated filter. I want a way to build this listener so it resets the species filter and its buttons without reloading. Existing usages must keep reloading exactly as they do today.

On a click, the listener puts the species spinner back to position 0 and sets speciesId to 0. When month is also 0, it restores the primary tint on filterFab and hides clearFilterFab. It then makes clearSpeciesBtn INVISIBLE and calls fetchObservations as the last step. Both the case 0 branch and the default branch end with that unconditional fetchObservations call, and the constructor takes only the activity and the id. So nothing lets a caller reset the species state without also triggering a reload. That is awkward for any code that wants to clear species and then change another filter before loading once.

I want to make the reload an option on the listener and keep the reset steps as they are. I'll add a final boolean refetch field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so both current uses keep compiling and still reload, since SpotFinderActivity builds the listener with ids 0 and 1. I considered pulling the fetch out after the switch into a single call. But the two branches each end with their own fetchObservations and break, and guarding each call in place keeps the branch structure readable against each other. I also don't want to move fetchObservations earlier or touch the spinner and speciesId order. The comment about setting speciesId before the refetch stays true, because when the fetch happens it is still last.

The option must not change which UI steps run. The tint and clearFilterFab logic still depends only on month, and clearSpeciesBtn still goes INVISIBLE. Only the final fetchObservations becomes conditional. The id handling stays as it is: any non-zero id still takes the default branch and only differs in using spotFinderActivity.activity for the colour lookup. The file header comment says observations are fetched again, which becomes conditional, so I'll reword that sentence to mention the opt-out.

Two examples show the difference. With SpeciesFilterResetListener(activity, 0), speciesId 12 and month 0, the click sets speciesId to 0, restores the tint, hides clearFilterFab and clearSpeciesBtn, and calls fetchObservations. That is the same as today, because refetch defaults to true. With SpeciesFilterResetListener(activity, 1, false), speciesId 12 and month 5, the click sets speciesId to 0 and hides clearSpeciesBtn. It leaves the tint and clearFilterFab alone because month is 5, and it does not call fetchObservations. Today no constructor could produce that second outcome.

A test should check three things. The two-argument constructor leaves refetch true and still fetches for both id 0 and id 1. With refetch false, fetchObservations is never invoked in either branch, while speciesId, the spinner selection and clearSpeciesBtn visibility are still reset. The month-dependent fab behaviour should be the same with both refetch values.

@@ -1,6 +1,7 @@
 /*
  * Removes the species filter from the spot finder map: the species spinner and speciesId go back
- * to 0, the species clear button is hidden and observations are fetched again. The general filter
+ * to 0, the species clear button is hidden and, unless the listener was built with refetch off,
+ * observations are fetched again. The general filter
  * button loses its filtered look only when month is 0 too, so a remaining month filter stays
  * shown. Both id values run the same steps and differ only in which context supplies the tint
  * colour.
@@ -27,10 +28,20 @@
      */
     public final int id;
     public final SpotFinderActivity activity;
+    /**
+     * When false, the filter state is reset but observations are not fetched again, so the caller
+     * can change other filters first and load once.
+     */
+    public final boolean refetch;
 
     public SpeciesFilterResetListener(SpotFinderActivity spotFinderActivity, int i) {
+        this(spotFinderActivity, i, true);
+    }
+
+    public SpeciesFilterResetListener(SpotFinderActivity spotFinderActivity, int i, boolean refetch) {
         this.id = i;
         this.activity = spotFinderActivity;
+        this.refetch = refetch;
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,8 +89,11 @@
                 }
                 // INVISIBLE hides the clear button but keeps its layout space.
                 view2.setVisibility(View.INVISIBLE);
-                // Refetch comes last, after all filter state has been reset.
-                spotFinderActivity.fetchObservations();
+                // Refetch comes last, after all filter state has been reset, and is skipped when
+                // the listener was built with refetch off.
+                if (this.refetch) {
+                    spotFinderActivity.fetchObservations();
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(spotFinderActivity, "this$0");
@@ -112,7 +126,9 @@
                     throw null;
                 }
                 view3.setVisibility(View.INVISIBLE);
-                spotFinderActivity.fetchObservations();
+                if (this.refetch) {
+                    spotFinderActivity.fetchObservations();
+                }
                 break;
         }
     }
